Crash collection is switched on unconditionally at every app start, and the stored collection setting is overwritten with true each time. A user who does not want to send crash reports therefore has no way to opt out, and a stored refusal would not survive a restart. The rest of the app should be able to ask whether crash collection is on and to turn it on or off while the app runs, and the choice should hold across restarts. Installs where nobody has made a choice must keep collecting as they do today.

During startup, onCreate fetches the FirebaseCrashlytics component, takes its core's b as arbiter, and applies a fixed java.lang.Boolean.TRUE. It assigns that value to arbiter.i and writes true under "firebase_crashlytics_collection_enabled" in the SharedPreferences held in arbiter.d. Nothing in that block reads a previous value, so each launch ends with collection on, whatever was stored before.

The cause is that one block does two jobs. It decides what the choice is, and it applies that choice to the arbiter. The second job is already written for both outcomes, because the branch that replaces arbiter.g with a fresh TaskCompletionSource handles the case where arbiter.b() is false. Only the decision is hard-wired, so the feature mostly consists of making the decision a parameter.

I move the applying code into a private function, applyCrashCollection, which takes a nullable Boolean. A non-null value is a new choice, and null means that the stored choice should be used. Startup passes null. Next to the getSettingsManager accessors I add two public functions, isCrashCollectionEnabled and setCrashCollectionEnabled, which are what a settings screen would call.

The obvious alternative is a separate preferences file owned by the app. I decide against it because the present block already persists the choice under a key in arbiter.d, and a second copy could disagree with the first. If one write succeeded and the other was lost, I would need a rule for which copy wins. Reading back the same key gives one record, and neither its name nor its type changes.

That key also makes upgrades simple. Every start under the present code writes true there, so an existing install reads true on its first start with the new code. A fresh install has no entry, and getBoolean then falls back to CRASH_COLLECTION_DEFAULT, which is true. Both kinds of install keep collecting, and the startup write still leaves true in the preferences.

Consider a user who turns collection off and then restarts the app. Suppose the preference holds false when onCreate runs. Under the present lines, arbiter.i becomes true and the preference is overwritten with true, so the refusal is lost. Under the new lines, choice is null, getBoolean returns false, arbiter.i becomes false, and false is written back.

Now take a preferences file with no entry for the key. The present lines set arbiter.i to true and store true. The new lines read the default of true, set arbiter.i to true and store true. The two results are identical, which is what the unchanged default requires.

A call to setCrashCollectionEnabled(false) while the app runs goes through the same function with choice equal to false. If arbiter.b() then returns false and the flag arbiter.b is set, arbiter.g is replaced by an incomplete TaskCompletionSource and the flag is cleared. A later call with true completes that new source once and sets the flag again. I expect arbiter.b() to follow the value in arbiter.i, but its body is outside this code and should be checked.

I resolve the stored value inside synchronized(arbiter) rather than reading it first and passing it in. If the read happened outside the lock, another thread could store a new choice between the read and the write, and startup would then overwrite it with the older value. With the read inside, each call to applyCrashCollection reads, decides and writes as one step. The nested lock on arbiter.f stays where it is, so the lock order does not change.

The getter takes the same lock and reads the preference rather than arbiter.i. The preference is the value that the next start will use, so the answer matches what will actually happen. Because editor.apply() updates the in-memory preferences immediately, a read straight after a change returns the new value, although the write to disk finishes later.

All three functions need the component, so the lookup moves into requireCrashlytics with its exception and message intact. If the component is missing, startup still fails with the same NullPointerException, at the same point relative to the CrashlyticsHolder access that follows. The public functions throw the same exception in that case. They also depend on FirebaseApp being initialized, so their comments say that they are for use once onCreate has run.

Callers that exist today should not be affected. The billing extension component() calls getSettingsManager(), and CrashHandler holds the application in a field; neither relies on anything that I rename or remove. The additions to the class are two public functions, two private ones and a companion object with private constants. The file's header comment says that startup turns on crash collection, which stops being true, so it has to describe the stored choice instead.

This work does not include a switch on a settings screen, because that belongs with the screen. It also promises nothing about reports that were captured before the user opts out. Whether Crashlytics still sends those probably depends on its own handling of the setting, and that should be checked before any wording for users is written.

A test should pin down the three startup cases. With no entry, collection is on and true is stored; with true stored, it stays on; and with false stored, it stays off and the preference still holds false. A further test should call the setter with false and then true, and check the getter after each call. It should also check that arbiter.g is replaced when collection is turned off and completed when it is turned back on.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process: onCreate runs a one-time dependency setup, then initializes FirebaseApp,
- * enables database disk persistence, turns on crash collection, logs free memory, marks the
+ * enables database disk persistence, applies the stored crash collection choice (on unless it was
+ * turned off through setCrashCollectionEnabled), logs free memory, marks the
  * settings active, and registers a time-change receiver, memory callbacks, a default
  * uncaught-exception handler and activity callbacks. One lazily built AppConfig is shared through
  * three getters and also backs the settings fetch and the auth listener. onTerminate undoes only
@@ -42,6 +43,17 @@
 import settings.LanguageViewModel
 
 class SydalioApplication : Application(), b_2 {
+    companion object {
+        /**
+         * Preference entry that holds the crash collection choice. Earlier versions of the app
+         * wrote true here on every start, so the name and the boolean type must stay as they are.
+         */
+        private const val CRASH_COLLECTION_KEY = "firebase_crashlytics_collection_enabled"
+
+        /** Used as long as nothing has been stored under CRASH_COLLECTION_KEY. */
+        private const val CRASH_COLLECTION_DEFAULT = true
+    }
+
     /**
      * Built on first access, not at construction, so AppConfig gets an attached
      * applicationContext; getSettingsManager, getAppComponent and getContainer all return this one
@@ -53,6 +65,25 @@
     }
     fun getAppComponent(): AppConfig = getSettingsManager() // the name the settings screen's actions use
     fun getContainer(): AppConfig = getSettingsManager() // the name the home screen's auth watcher uses
+
+    /**
+     * Whether crash reports are collected, as stored for this and later starts. Only for use once
+     * onCreate has run, because it needs an initialized FirebaseApp.
+     */
+    fun isCrashCollectionEnabled(): Boolean {
+        val arbiter = requireCrashlytics().a.b
+        return synchronized(arbiter) {
+            (arbiter.d as SharedPreferences).getBoolean(CRASH_COLLECTION_KEY, CRASH_COLLECTION_DEFAULT)
+        }
+    }
+
+    /**
+     * Turns crash collection on or off now and keeps the choice for later starts. Like
+     * isCrashCollectionEnabled, only for use once onCreate has run.
+     */
+    fun setCrashCollectionEnabled(enabled: Boolean) {
+        applyCrashCollection(choice = enabled)
+    }
 
     //Time Change
     private lateinit var timeChangeReceiver: TimeChangeReceiver
@@ -105,36 +136,9 @@
         timeChangeReceiver = TimeChangeReceiver(this, 4)
 
 
-        // get returns null when no Crashlytics component is registered, and that becomes a
-        // NullPointerException that aborts startup.
-        val firebaseComponent = (FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
-            ?: throw NullPointerException("FirebaseCrashlytics component is not present."))
-        val crashlyticsCore = firebaseComponent.a
-        val enabled = java.lang.Boolean.TRUE
-        // Enable Crashlytics collection and store the choice in preferences
-        val arbiter = crashlyticsCore.b
-        // Under the arbiter's lock this clears c, stores TRUE as the override and persists the
-        // same choice, then syncs task g under lock f: if b() is true and flag b is false, g is
-        // completed once and the flag set; if b() is false after the flag was set, g is replaced
-        // by a fresh incomplete task that can be completed later.
-        synchronized(arbiter) {
-            arbiter.c = false
-            arbiter.i = enabled
-            val editor = (arbiter.d as SharedPreferences).edit()
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            editor.apply()
-            synchronized(arbiter.f) {
-                if (arbiter.b()) {
-                    if (!arbiter.b) {
-                        (arbiter.g as TaskCompletionSource<Any?>).trySetResult(null)
-                        arbiter.b = true
-                    }
-                } else if (arbiter.b) {
-                    arbiter.g = TaskCompletionSource<Any?>()
-                    arbiter.b = false
-                }
-            }
-        }
+        // No new choice at startup: keep the one stored by an earlier run, or the default when
+        // there is none. A missing Crashlytics component aborts startup here.
+        applyCrashCollection(choice = null)
         val crashlytics = CrashlyticsHolder.crashlytics
         val memory = getFreeRAMinMB(applicationContext)
         InterstitialAdManager.logWithDefaultTag(
@@ -169,6 +173,40 @@
 
     }
 
+    /**
+     * Applies a crash collection choice to Crashlytics and stores it in preferences. A null choice
+     * stands for the stored one, or CRASH_COLLECTION_DEFAULT when nothing is stored yet.
+     */
+    private fun applyCrashCollection(choice: Boolean?) {
+        val arbiter = requireCrashlytics().a.b
+        // The stored choice is read under the arbiter's lock too, so that startup cannot overwrite
+        // a choice made on another thread with an older one. Under that lock this clears c, stores
+        // the choice as the override and persists it, then syncs task g under lock f: if b() is
+        // true and flag b is false, g is completed once and the flag set; if b() is false after
+        // the flag was set, g is replaced by a fresh incomplete task that can be completed later.
+        synchronized(arbiter) {
+            val preferences = arbiter.d as SharedPreferences
+            val enabled = choice
+                ?: preferences.getBoolean(CRASH_COLLECTION_KEY, CRASH_COLLECTION_DEFAULT)
+            arbiter.c = false
+            arbiter.i = enabled
+            val editor = preferences.edit()
+            editor.putBoolean(CRASH_COLLECTION_KEY, enabled)
+            editor.apply()
+            synchronized(arbiter.f) {
+                if (arbiter.b()) {
+                    if (!arbiter.b) {
+                        (arbiter.g as TaskCompletionSource<Any?>).trySetResult(null)
+                        arbiter.b = true
+                    }
+                } else if (arbiter.b) {
+                    arbiter.g = TaskCompletionSource<Any?>()
+                    arbiter.b = false
+                }
+            }
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         try {
@@ -180,6 +218,13 @@
         }
     }
 
+    private fun requireCrashlytics(): FirebaseCrashlytics {
+        // get returns null when no Crashlytics component is registered, and that becomes a
+        // NullPointerException for the caller.
+        return FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
+            ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+    }
+
     private fun getFreeRAMinMB(context: Context): Long {
         val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
